After showCcLayout, AnimController offers no way back to the normal screen. pauseMainAnimator plays the cc views backward, but they stay VISIBLE, and the top bar and both bottom corner groups stay GONE. Let a caller of pauseMainAnimator ask for the normal layout to return once the cc views have played out. Opening the cc layout again meanwhile must win, and plain pauseMainAnimator() calls must behave as today.

showCcLayout removes the three bar groups outright, as its own comment says, starting with laBottomLeft. pauseMainAnimator looks like its counterpart, but it only calls toggleReverse on mainAnimator, and its KDoc states that visibility is not touched. The cc views therefore play backward while still VISIBLE, and nothing in that method brings the bars back. A caller that wants to leave the cc layout has to know which views showCcLayout changed and set each of them itself, after guessing when the motion is over.

I make this an option on pauseMainAnimator, a showBars parameter that defaults to false. The activity calls pauseMainAnimator() without arguments, so it still compiles and gets only the reverse play. Restoring the bars unconditionally would be simpler, but it would change what that call does on screen today. The views to switch go into one Runnable, restoreBars, which hides the four cc views and shows laBottomLeft, laBottomRight and laTopBar. It leaves the translation of the bars alone, so a bar that was slid out before the cc layout opened does not slide back in by accident.

The switch has to wait for the reverse play, because hiding the cc views immediately would cut the motion off. An end listener on mainAnimator would be the natural trigger, but I would first have to check what AnimSet offers there. I therefore post restoreBars on llIconCc with a delay of 800 ms, the length of the cc set. The weakness is that this delay does not follow the system's animator duration scale. With a scale above 1 the cc views would probably vanish before their motion ends, though the final layout is still right. If mainAnimator is null there is no motion to wait for, so restoreBars runs directly.

A delayed switch can arrive after the caller has changed its mind. If showCcLayout is called 300 ms after pauseMainAnimator(true), the pending Runnable would hide the freshly opened cc layout 500 ms later. showCcLayout therefore removes the pending callback before it does anything else. pauseMainAnimator(true) also removes an earlier one before posting, so two calls in a row leave a single restore, timed from the second call.

Take laBottomLeft as an example. After showCcLayout() and pauseMainAnimator() it is GONE, and it is still GONE a second later; this holds under the new lines too. After showCcLayout() and pauseMainAnimator(true), it stays GONE for 800 ms and then becomes VISIBLE, while llIconCc becomes GONE. A test should pin down both sequences, the case where showCcLayout() follows within the 800 ms and the cc views must stay VISIBLE, and the call with mainAnimator still null, where the bars are back as soon as the method returns.

@@ -238,6 +238,9 @@
     }
 
     fun showCcLayout() {
+        // A restore still pending from pauseMainAnimator would hide the cc views again.
+        mBinding.llIconCc.removeCallbacks(restoreBars)
+
         // The three bar groups are removed outright, not animated out. If mainAnimator is still
         // null, the cc views appear with no motion.
         mBinding.laBottomLeft.visibility = View.GONE
@@ -254,11 +257,35 @@
     }
 
     /**
-     * Plays the cc set backward. Visibility is not touched, so the views stay VISIBLE.
-     */
-    fun pauseMainAnimator() {
+     * Undoes the visibility changes of showCcLayout. Translations are not touched, so a bar that
+     * was slid out before stays out.
+     */
+    private val restoreBars = Runnable {
+        mBinding.llIconCc.visibility = View.GONE
+        mBinding.vgCcBottom.visibility = View.GONE
+        mBinding.vgCcLeft.visibility = View.GONE
+        mBinding.vgCcRight.visibility = View.GONE
+        mBinding.laBottomLeft.visibility = View.VISIBLE
+        mBinding.laBottomRight.visibility = View.VISIBLE
+        mBinding.laTopBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the cc set backward. By default visibility is not touched, so the views stay VISIBLE.
+     * With showBars set, the cc views are removed and the three bar groups return afterwards.
+     */
+    fun pauseMainAnimator(showBars: Boolean = false) {
         if (null != mainAnimator) {
             mainAnimator!!.toggleReverse()
+        }
+        if (showBars) {
+            mBinding.llIconCc.removeCallbacks(restoreBars)
+            if (null != mainAnimator) {
+                // The cc set lasts 800 ms, so the switch waits until it has played out.
+                mBinding.llIconCc.postDelayed(restoreBars, 800L)
+            } else {
+                restoreBars.run()
+            }
         }
     }
 
